Group permissions already model "unset" by leaving a flag null, but callers can do almost nothing with that state. A setter can never put a flag back to unset. There is no direct way to ask whether a flag was set at all, as opposed to set to false. And there is no way to lay a group's explicit permissions over a fallback set, such as application-wide defaults, so that only the missing flags are filled in. Callers who hold a partial permission set need these operations as part of the permissions type, with the same null semantics the class already documents.

The class carries three Boolean flags, canViewFriendInfo, canViewGameInfo and canViewProfileInfo, and the header comment states that null stands for unset. The copy constructor, equals, hashCode and the parcel round trip all honour that. The copy constructor keeps null as null, equals matches null only against null, hashCode adds 0 for null, and writeValue/readValue carry null through a parcel. So the type is built around a three-valued flag: true, false or unset.

The public surface does not follow through on that. The setters take primitive boolean, and the field comment says so openly: they can set true or false but never clear a flag back to null. The setter comment repeats it, because autoboxing means the field always ends up holding a Boolean. Once a caller has touched a flag, the object can never get back to the unset state, except by building a fresh instance and copying the other two flags across by hand.

Reading the state is not clean either. The is-getters do not return the field directly; they pass it through internalGetBoolean, which is inherited. It probably exists to normalise the value in some way, and I don't want to reason about its exact behaviour for null. A caller who needs to know "was this flag sent at all?" should not depend on that helper. A direct check on the field needs no assumptions.

The operation that gives an unset state any real use is also missing: resolving a partial set against a fallback. A group's permissions are held in a ConnectionGroupResponse and are probably partial by design, since the server may send only some flags. The natural consumer question is "what does this group allow, falling back to the defaults where the group says nothing?" Today every caller would have to write three null checks themselves, and could easily get the precedence wrong.

So the change has three parts that serve one purpose, which is making unset a first-class state. The first is three has methods that report whether each field is non-null, plus one that reports whether any flag is set at all. The second is three clear methods that put a flag back to null. The third is a withDefaults method that returns a resolved copy.

For withDefaults I want a new object rather than a mutating merge. Permissions objects are shared by reference from responses, and the response's copy constructor builds a new GroupPermissions from another. Mutating in place would silently change a permission set that another response might also hold. The method builds its result with the existing copy constructor, new GroupPermissions(this), so the inherited state is copied the same way a normal copy copies it. Then, for each flag that is still null on the copy, it takes the value from defaults. A flag set on this object always wins, even when it is false. That is the whole point of telling false apart from unset. A null defaults argument just returns the plain copy, so callers can pass an optional fallback without branching. Passing the object itself as its own defaults is harmless: nothing is filled in, and the result equals a copy.

I considered an alternative that the code itself suggests: changing the setters to take Boolean so that null clears a flag. That would keep the "set a flag" meaning of every existing call that passes a literal, since the literal is autoboxed. It would also blur the field comment's guarantee, and it changes the signature that other code compiles against. Separate clear methods leave the setters exactly as they are and make the intent readable at the call site.

Here is an example. Take a group whose permissions have canViewFriendInfo true and the other two unset, and defaults with canViewFriendInfo false, canViewGameInfo true and canViewProfileInfo unset. Today a caller has nothing to call and must combine the values by hand. With the new method the result has canViewFriendInfo true, because the group's explicit value wins over the default false. canViewGameInfo is true, filled from defaults. canViewProfileInfo stays null, because neither side sets it. Both inputs are left unchanged.

The hash shows the difference concretely. With inherited hash h, the original group hashes to ((31h+1231)*31+0)*31+0 = 29791h+1182991. The resolved copy hashes to ((31h+1231)*31+1231)*31+0 = 29791h+1221152. The inherited h is probably the same for both, since the copy constructor copies inherited state through super(another).

For clearing, take an instance where setCanViewGameInfo(false) has been called. hasCanViewGameInfo is true. After clearCanViewGameInfo it is false, and the field is null again. It then writes to a parcel as a null value and reads back as null, exactly as a never-set flag does. It also compares equal to a never-set instance, provided the inherited state matches.

There is an edge case in withDefaults around the JSON strings. The resolved copy keeps this object's formattedJsonString and jsonString through the copy constructor. The copy constructor probably copies them as part of the superclass state, but that still has to be checked. Either way, after a fill-in those strings no longer describe all of the flags. I'll state in the method's documentation that only the flags are resolved. I won't try to rewrite JSON that came from the server. The values taken from defaults are Boolean references shared with the defaults object. Boolean is immutable, so that is safe and needs no fresh instance. equals compares by value anyway.

Several comments become false and need mending. The header says "every method here" treats null as a distinct value, but withDefaults deliberately replaces null. The header now limits that claim to the copy, equals, hashCode and the parcel, and describes the new operations. The field comment and the setter comment both say a flag can never go back to null. They now point at the clear methods while keeping the true part, that the setters always leave the flag set. The parcel layout, the serialVersionUID, CREATOR and all existing signatures stay as they are, so stored and parcelled data and existing callers are unaffected.

A test should pin down several things. First, precedence: an explicit false is not overwritten by a default true. Second, a flag unset on both sides stays null after resolving. Third, withDefaults(null) equals the original, and neither input is mutated. Fourth, each clear method brings its has method back to false and makes the object equal a fresh instance with the same inherited state. Fifth, hasAnyPermissionSet is false for a new instance and true after any single setter call.

@@ -1,10 +1,13 @@
 /*
  * Holds three optional yes/no flags, canViewFriendInfo, canViewGameInfo and canViewProfileInfo, on
  * top of the JSON strings from AltazoSimpleResponse. Each flag is a Boolean, so null can stand for
- * unset. Every method here treats null as a distinct value: the copy keeps it, equals matches it
- * only against null, hashCode counts it as 0, and the parcel round trip preserves it. In a parcel
- * the layout is the three flags in declaration order, then formattedJsonString and jsonString. The
- * private Parcel constructor reads them back in that same order.
+ * unset. The copy, equals, hashCode and the parcel round trip treat null as a distinct value: the
+ * copy keeps it, equals matches it only against null, hashCode counts it as 0, and the parcel round
+ * trip preserves it. In a parcel the layout is the three flags in declaration order, then
+ * formattedJsonString and jsonString. The private Parcel constructor reads them back in that same
+ * order. Unset flags can be told apart from false through the has methods, put back to unset
+ * through the clear methods, and resolved against a fallback set of permissions with withDefaults,
+ * which fills only the flags that are unset here.
  */
 package com.altazo.sdk.data;
 
@@ -46,8 +49,8 @@
     };
 
     /**
-     * The setters take primitive boolean, so they can set true or false but never clear a flag
-     * back to null.
+     * The setters take primitive boolean, so they always leave a flag set to true or false; the
+     * clear methods are the way to put a flag back to null.
      */
     protected Boolean canViewFriendInfo;
 
@@ -78,6 +81,34 @@
         canViewFriendInfo = another.canViewFriendInfo != null ? new Boolean(another.canViewFriendInfo) : null;
         canViewGameInfo = another.canViewGameInfo != null ? new Boolean(another.canViewGameInfo) : null;
         canViewProfileInfo = another.canViewProfileInfo != null ? new Boolean(another.canViewProfileInfo) : null;
+
+    }
+
+    /**
+     * Returns a copy of these permissions in which every unset flag takes the value of the same
+     * flag in defaults. A flag set here wins over defaults, even when it is false, and a flag unset
+     * on both sides stays null. Only the flags are resolved; the JSON strings are those of this
+     * object. Neither this object nor defaults is changed.
+     * 
+     * @param defaults the fallback permissions, may be null
+     * @return the resolved copy
+     */
+    public GroupPermissions withDefaults(GroupPermissions defaults) {
+
+        GroupPermissions resolved = new GroupPermissions(this);
+
+        if (defaults == null)
+            return resolved;
+
+        // Boolean is immutable, so sharing the defaults' instances is safe.
+        if (resolved.canViewFriendInfo == null)
+            resolved.canViewFriendInfo = defaults.canViewFriendInfo;
+        if (resolved.canViewGameInfo == null)
+            resolved.canViewGameInfo = defaults.canViewGameInfo;
+        if (resolved.canViewProfileInfo == null)
+            resolved.canViewProfileInfo = defaults.canViewProfileInfo;
+
+        return resolved;
 
     }
 
@@ -210,11 +241,40 @@
     }
 
     /**
+     * @return true if canViewFriendInfo has been set, false if it is unset
+     */
+    public boolean hasCanViewFriendInfo() {
+        // Reads the raw field so that unset is never confused with false.
+        return canViewFriendInfo != null;
+    }
+
+    /**
+     * @return true if canViewGameInfo has been set, false if it is unset
+     */
+    public boolean hasCanViewGameInfo() {
+        return canViewGameInfo != null;
+    }
+
+    /**
+     * @return true if canViewProfileInfo has been set, false if it is unset
+     */
+    public boolean hasCanViewProfileInfo() {
+        return canViewProfileInfo != null;
+    }
+
+    /**
+     * @return true if at least one of the three flags has been set
+     */
+    public boolean hasAnyPermissionSet() {
+        return canViewFriendInfo != null || canViewGameInfo != null || canViewProfileInfo != null;
+    }
+
+    /**
      * @param canViewFriendInfo the canViewFriendInfo to set
      */
     public void setCanViewFriendInfo(boolean canViewFriendInfo) {
-        // The argument is autoboxed, so a flag that has been set can't be reset to null through
-        // this setter.
+        // The argument is autoboxed, so this setter always leaves the flag set; clearCanViewFriendInfo
+        // puts it back to null.
         this.canViewFriendInfo = canViewFriendInfo;
     }
 
@@ -231,4 +291,25 @@
     public void setCanViewProfileInfo(boolean canViewProfileInfo) {
         this.canViewProfileInfo = canViewProfileInfo;
     }
+
+    /**
+     * Puts canViewFriendInfo back to unset.
+     */
+    public void clearCanViewFriendInfo() {
+        this.canViewFriendInfo = null;
+    }
+
+    /**
+     * Puts canViewGameInfo back to unset.
+     */
+    public void clearCanViewGameInfo() {
+        this.canViewGameInfo = null;
+    }
+
+    /**
+     * Puts canViewProfileInfo back to unset.
+     */
+    public void clearCanViewProfileInfo() {
+        this.canViewProfileInfo = null;
+    }
 }
